A model item hands its specs out only as a list whose element type is never checked, so every caller has to guess the class, cast, and deal with an unset or empty list. Reaching a field inside a STRUCT or EVENT means walking nested lists by hand. Callers should be able to ask an item for its specs of a given class, or for a field by its code at any depth, and get an empty answer when there is none. Recognising the data type must also not depend on the device language: a lowercase "int" is missed under Turkish.

The specs field is a List<T>, and its own comment says the element type is known only at run time and T is never checked. The class comment lists what the list may hold: BooleanSpecs, NumSpecs, TextSpecs, ArraySpecs or ArrayStructSpecs, and ModelBasic for the fields of a STRUCT or EVENT. All that knowledge goes in when the item is read, and none of it comes back out through getSpecs and setSpecs, which pass the bare list along.

So each caller rebuilds the knowledge. The scene code casts basic.getSpecs().get(0) straight to ArraySpecs, and the property dialog filters the list for BooleanSpecs itself. The first form has three ways to fail: a null list gives a NullPointerException, an empty one an IndexOutOfBoundsException, and a spec of another class a ClassCastException. The item is the natural place to answer the question once, because the rule about what the list holds is written down here.

What I want are four answers: all specs of a class, the first spec of a class, the fields of an item, and the field reached by following one or more codes. The first is the base of the rest. It goes over the list as plain objects and keeps those for which specsClass.isInstance is true, in the order held. Because it never reads an element as T, a wrong type argument on the item cannot make it throw.

The obvious shape is instance methods next to getSpecs, and I decide against it for two reasons. The first is raw types. The TSL loader passes a List<ModelBasic> around, so the items that reach callers are often raw, and calling a generic instance method on a raw type erases its result: the first spec of a class would come back as Object and need the very cast I am trying to spare. A static method taking ModelBasic<?> accepts a raw item and keeps its result type.

The second reason is serialization. ModelBasic implements Serializable, and it probably relies on the serialVersionUID that Java computes when none is declared. That computed value takes the non-private methods into account, so new public methods on the item would change it, and anything serialized earlier would stop loading. Whether such data is kept anywhere still has to be checked, but I need not depend on the answer. A nested static class does not enter into the outer class's value. For the same reason the lookups go through getSpecs and never touch the private field, since on older language levels that access can make the compiler add a bridging method to the outer class.

Hence a nested final class, SpecLookup, with a private constructor and only static methods. Gson's ordinary object mapping works from instance fields, and the item gains none, so the JSON does not change shape. Nothing about getSpecs or setSpecs changes either, and callers that cast today keep working as they are and can move over one at a time.

I also consider giving the item a check that its type argument matches, or making setSpecs refuse objects that do not fit the data type. Both would turn lists that are accepted today into failures, and code that builds items by hand, such as the property parser that calls setSpecs, may well depend on the freedom. Asking at the point of use is compatible, and it copes with whatever the list turns out to contain.

A missing answer is an ordinary result here. An item with no specs gives an empty list from specsOf and null from firstSpecOf, and so does a TEXT item asked for NumSpecs. Null elements drop out because isInstance is false for null. The returned list is always new, so a caller may sort or trim it without disturbing the item. A null item is not catered for: that is a mistake in the caller, and hiding it would only move the failure somewhere less clear.

For fields, I take every spec that is itself a ModelBasic, rather than looking at the data type first. The objects already say what they are, and an item assembled in code with a missing or oddly written data type still answers properly. findField takes the codes one by one instead of a single dotted string, because I have no rule that says a code may not contain a dot. With no codes at all it returns the item it is given, which is the natural meaning of an empty path. An array of structs is not entered: ArrayStructSpecs probably keeps its element fields in a way of its own, and a code alone would not say which element is meant.

As an example, take a STRUCT item with the code colour_data whose fields carry the codes h, s and v. Today a caller wanting s loops over getSpecs, casts each element to ModelBasic and compares codes. With the lookup, findField(item, "s") returns the second field, findField(item, "x") returns null, and findField(item, "s", "x") also returns null, provided s holds no field of its own with that code. When two fields share a code the first one wins, and a field whose code is null is never matched.

The lookups are only as good as the typing that fills the list, and there is one gap in that. typedSpecs turns the data type to upper case with toUpperCase() and no locale, so the outcome follows the device language. Under Turkish, "int" becomes "İNT" with a dotted capital, which is not "INT", and the item falls to the default branch as though its type were unknown. Its specs then probably end up as generic maps, and asking such an item for NumSpecs would give nothing on that phone and the right answer on another.

With Locale.ROOT, "int" becomes "INT" everywhere and the numeric typing applies. An "INT" already in capitals is unaffected under either form, and so is a null type, which still becomes the empty string. Among the type names in the class comment only INT contains the letter i, so it is the only one of them whose result can differ, and then only for a spelling with a small i on a device set to a language such as Turkish.

The comments have to follow. The header and the class comment should say that the item's specs can be asked for by class, and the note on the specs field should point to the lookup right where it warns that T is unchecked. The comment over the upper-casing should say that the match no longer varies with the language.

A test should pin down that specsOf keeps order, skips other classes and nulls, and returns an empty list for an item with no specs, and that firstSpecOf gives null there. It should find a field one and two levels down, and miss cleanly when the path breaks halfway. A last case should set the default locale to Turkish, read an item with the type "int", check that its spec comes out as NumSpecs, and put the locale back afterwards. Calling the methods with a raw ModelBasic, as the existing tests construct it, would also hold the compile-time side in place.

@@ -3,6 +3,8 @@
  * the item normally, and then rebuilds specs as typed objects chosen by the item's dataType.
  * Writing goes to the adapter Gson would otherwise use, so output carries whatever objects the
  * specs list holds.
+ * SpecLookup gives the typed objects back out: by class, or by code for the fields of a STRUCT or
+ * EVENT, so that callers need no casts of their own.
  */
 package com.galrenex.app.device.bean;
 
@@ -21,12 +23,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One item of a product's thing model (TSL): a property, or a field of a STRUCT or EVENT. Its
  * specs are typed by its data type when read with Gson: BooleanSpecs for BOOL and ENUM, NumSpecs
  * for INT, FLOAT and DOUBLE, TextSpecs for TEXT, ArraySpecs (ArrayStructSpecs for an array of
  * structs) for ARRAY, and ModelBasic for the fields of a STRUCT or EVENT.
+ *
+ * <p>Prefer SpecLookup to getSpecs and a cast: it goes by the objects actually held, and passes
+ * over any of another class, such as the generic maps kept for an unknown data type.
  */
 @JsonAdapter(ModelBasic.TslAdapterFactory.class)
 public class ModelBasic<T> implements Serializable {
@@ -37,7 +43,7 @@
     public String subType;
     /**
      * The element type is known only at run time: the factory fills the list with the specs class
-     * for dataType, so T is never checked.
+     * for dataType, so T is never checked. SpecLookup tests the elements themselves.
      */
     private List<T> specs;
 
@@ -53,6 +59,81 @@
     public void setSubType(String subType) { this.subType = subType; }
     public List<T> getSpecs() { return specs; }
     public void setSpecs(List<T> specs) { this.specs = specs; }
+
+    /**
+     * Looks into an item's specs by the class each object really has, which the item's type
+     * argument does not tell. The methods are static so that a raw ModelBasic can be passed and
+     * the results keep their types, and sit in a class of their own so that the computed
+     * serialVersionUID of the item stays as it is.
+     */
+    public static final class SpecLookup {
+        private SpecLookup() {
+        }
+
+        /**
+         * The specs of the given class or a subclass, in the order the item holds them. The list
+         * is new, and empty when the item has no specs or none of that class.
+         */
+        public static <S> List<S> specsOf(ModelBasic<?> item, Class<S> specsClass) {
+            List<S> matching = new ArrayList<>();
+            // Read through the getter: touching the private field from here could make the compiler
+            // add an accessor method to ModelBasic.
+            List<?> held = item.getSpecs();
+            if (held == null) {
+                return matching;
+            }
+            for (Object spec : held) {
+                if (specsClass.isInstance(spec)) {
+                    matching.add(specsClass.cast(spec));
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The first spec of the given class, or null when there is none. Meant for the data types
+         * described by a single spec, such as NumSpecs for INT.
+         */
+        public static <S> S firstSpecOf(ModelBasic<?> item, Class<S> specsClass) {
+            List<S> matching = specsOf(item, specsClass);
+            return matching.isEmpty() ? null : matching.get(0);
+        }
+
+        /** The fields of a STRUCT or EVENT item, in order; empty for an item without fields. */
+        public static List<ModelBasic<?>> fieldsOf(ModelBasic<?> item) {
+            List<ModelBasic<?>> fields = new ArrayList<>();
+            for (ModelBasic<?> field : specsOf(item, ModelBasic.class)) {
+                fields.add(field);
+            }
+            return fields;
+        }
+
+        /**
+         * Follows the codes from the item inwards, one level of fields for each code, and returns
+         * the field reached, or null when a code on the way is not found. Without any code that is
+         * the item itself. The structs inside an ARRAY are not searched.
+         */
+        public static ModelBasic<?> findField(ModelBasic<?> item, String... codes) {
+            ModelBasic<?> found = item;
+            for (String code : codes) {
+                found = fieldWithCode(found, code);
+                if (found == null) {
+                    return null;
+                }
+            }
+            return found;
+        }
+
+        /** The first field with the code; a field that has no code never matches. */
+        private static ModelBasic<?> fieldWithCode(ModelBasic<?> item, String code) {
+            for (ModelBasic<?> field : fieldsOf(item)) {
+                if (field.getCode() != null && field.getCode().equals(code)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Reads the TSL JSON of an item and types each of its specs by the item's data type. */
     static final class TslAdapterFactory implements TypeAdapterFactory {
@@ -105,9 +186,10 @@
                 array = new JsonArray();
                 array.add(specs);
             }
-            // The data type is matched in any case; a null type becomes "" and falls to the
-            // default branch.
-            String type = dataType == null ? "" : dataType.toUpperCase();
+            // The data type is matched in any case, and alike in every device language: Turkish
+            // rules would turn "int" into a word that is not "INT". A null type becomes "" and
+            // falls to the default branch.
+            String type = dataType == null ? "" : dataType.toUpperCase(Locale.ROOT);
             List<Object> typed = new ArrayList<>();
             for (JsonElement spec : array) {
                 switch (type) {
